Picker: make the tick colour and the result handoff each follow one rule

Whether a cell shows the tick colour is decided in two places. A grid click paints the clicked cell straight from the outcome of its remove/add branch. A cell bind paints from whether `chosen` contains the path. Handing the pick back is also written twice: single pick and Done each pair `setResult` with `finish`. These copies can drift apart, and a clicked cell could end up looking different from a freshly bound one.

Each concern should be expressed once. The behaviour must stay exactly as it is: the same extras, the same tick colours, the same tick order, and the same `RESULT_CANCELED` when Done is pressed with nothing ticked.

Three pieces of code touch `chosen`: the grid's click listener, the Done button and the adapter's `getView`. Two of them also decide what a cell looks like. In multiple mode the click listener calls `chosen.remove(path)`. If that succeeds, the view gets `Color.TRANSPARENT`. Otherwise the listener adds the path and paints `TICKED`. The adapter makes the same decision from the other direction: on every bind it sets the background to `chosen.contains(path) ? TICKED : Color.TRANSPARENT`. Both give the same answer today, but they reach it by separate routes. Anyone who later changes how a tick looks has to find and change both.

The result handling has the same shape. Single pick calls `setResult(RESULT_OK, new Intent().putExtra("single_path", path))` and then `finish()`. The Done button calls `setResult` only when `chosen` is not empty and always calls `finish()`. The second rule is the subtle one: leaving the result unset is what gives the caller `RESULT_CANCELED`. Only a comment in the listener records that. It would be easy to lose if the code were rearranged.

The cause is that the decision logic lives inline in two anonymous listeners, which sit inside `onCreate` next to the view building. There is nowhere shared for a rule to live. So I want three small private methods on the activity. `finishWith(Intent data)` sets `RESULT_OK` with the data when the data is non-null, and then finishes. `toggle(String path)` removes the path from `chosen` or, failing that, adds it. `paintTick(View cell, String path)` sets the background from `chosen.contains(path)`.

The click listener then reduces to two cases. In single mode it calls `finishWith` with the single-path intent. Otherwise it calls `toggle(path)` followed by `paintTick(view, path)`. Done passes either null or the all-path intent to `finishWith`, and its comment about `RESULT_CANCELED` stays beside that choice. `getView` calls `paintTick(cell, path)`, so a click and a bind now paint through literally the same line.

I considered another route that the code itself suggests: keep the click branch as it is and have the adapter reuse it. That would fail, because the adapter has no "just removed" or "just added" outcome to branch on. It only knows the current state of `chosen`. Painting from state is the rule that works in both places, so the click path moves to it, not the other way round.

The cost is one extra `contains` scan of `chosen` per click. The list holds only what the user has ticked, so that cost does not matter.

I also considered giving `finishWith` two overloads, one taking a `String` and one taking a `String[]`, and building the intents inside them. That would spread the extra names across more methods. It would also still need a separate cancelled path. Passing a ready-made `Intent`, or null for "nothing to return", keeps the extras `single_path` and `all_path` exactly where they are now. It also makes the cancel case an explicit argument rather than a skipped branch.

Some edge cases need checking. After `toggle`, `chosen` still holds each path at most once. A path is added only when `remove` returned false, and `remove` on an `ArrayList` deletes just the first match, which is the only match. The order of ticking is preserved, because additions still go to the end. The comment on the `chosen` field explains the at-most-once rule in terms of remove-then-add. That is still true, but it should point at `toggle`, where the rule now lives.

For the Done button, the conditional expression has type `Intent`, with null in one branch, so `finishWith` receives null exactly when `chosen.isEmpty()`. In that case no `setResult` call happens, as today.

Here is how a simple run behaves. Start in multiple mode with `chosen` empty, and click a cell whose path is p. Today `remove` returns false, p is added, and the view gets `TICKED`. With the new code, `toggle` adds p, and `paintTick` finds p in `chosen` and paints `TICKED`. A second click on the same cell: today `remove` returns true and the view turns `TRANSPARENT`. With the new code, `toggle` removes p and `paintTick` paints `TRANSPARENT`. Now tick p and then q, and press Done. Both versions return `RESULT_OK` with "all_path" holding {p, q} in that order. Press Done with nothing ticked, and both versions finish without a result.

In single mode, clicking a cell with path p returns `RESULT_OK` and "single_path" = p, and the activity finishes, just as before. Every `start("pic.ACTION_PICK")` caller therefore sees the same outcome.

Nothing about the imports changes. `Color`, `View` and `Intent` are all already used, and `TICKED` keeps its meaning. The comment in `getView` about always resetting the background still holds. It only needs to be shortened to match the single call.

A test should pin down the shared rule. After one click in multiple mode the clicked view's background is the tick colour. After a second click it is transparent. A rebound cell for a ticked path shows the same colour as the clicked cell did. Done with two ticks returns them in tick order, Done with none yields `RESULT_CANCELED`, and a single pick returns the clicked path.

@@ -47,8 +47,8 @@
      */
     private List<String>     pictures = new ArrayList<String>();
     /**
-     * Holds each path at most once, because a path is added only after remove has failed to find
-     * it.
+     * Holds each path at most once, because toggle adds a path only after remove has failed to
+     * find it.
      */
     private List<String>     chosen   = new ArrayList<String>();
     private int              cellSize;
@@ -77,12 +77,10 @@
                 public void onClick(View view) {
                     // When nothing is ticked, no result is set, so the caller gets the default
                     // RESULT_CANCELED.
-                    if (!chosen.isEmpty()) {
-                        setResult(RESULT_OK,
-                                  new Intent().putExtra("all_path",
-                                                        chosen.toArray(new String[chosen.size()])));
-                    }
-                    finish();
+                    finishWith(chosen.isEmpty()
+                               ? null
+                               : new Intent().putExtra("all_path",
+                                                       chosen.toArray(new String[chosen.size()])));
                 }
             });
             root.addView(done);
@@ -97,15 +95,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = pictures.get(position);
                 if (!multiple) {
-                    setResult(RESULT_OK, new Intent().putExtra("single_path", path));
-                    finish();
-                }
-                else if (chosen.remove(path)) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    finishWith(new Intent().putExtra("single_path", path));
                 }
                 else {
-                    chosen.add(path);
-                    view.setBackgroundColor(TICKED);
+                    toggle(path);
+                    paintTick(view, path);
                 }
             }
         });
@@ -113,6 +107,34 @@
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                          0, 1));
         setContentView(root);
+    }
+
+    /**
+     * Returns data with RESULT_OK and closes. A null data sets no result, so the caller gets the
+     * default RESULT_CANCELED.
+     */
+    private void finishWith(Intent data) {
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Unticks path if it is ticked and ticks it otherwise, appending it so chosen keeps the order
+     * of ticking.
+     */
+    private void toggle(String path) {
+        if (!chosen.remove(path)) {
+            chosen.add(path);
+        }
+    }
+
+    /**
+     * Shows the tick colour behind cell while path is ticked, and clears it otherwise.
+     */
+    private void paintTick(View cell, String path) {
+        cell.setBackgroundColor(chosen.contains(path) ? TICKED : Color.TRANSPARENT);
     }
 
     /**
@@ -136,9 +158,8 @@
             }
             String path = getItem(position);
             cell.setImageBitmap(AppUtils.loadScaledBitmap(path, cellSize, cellSize));
-            // Always resets the background, because a recycled cell may still show another path's
-            // tick.
-            cell.setBackgroundColor(chosen.contains(path) ? TICKED : Color.TRANSPARENT);
+            // Always repaints, because a recycled cell may still show another path's tick.
+            paintTick(cell, path);
             return cell;
         }
     }
